On the last step of the house picker, one tap on a room settles everything. The house name and id are overwritten, the add-house screen is told, and every picker screen closes. Room rows look much alike, so a slip of the finger keeps the wrong house, and the only way back is to go through the picker again.

Ask the user to confirm the room first, showing the community and the full house name. Until they agree, nothing may be stored, announced or closed, and declining must leave them on the same list. What a confirmed choice stores stays as it is.

The item click listener does the whole job of this screen in one go. It takes the room at the tapped position, appends its unit and house code to the stored add_house_name, writes add_house_id, posts the "houseId" event, finishes every activity in CacheActivity, clears that list and finishes itself. The tap is the selection and the commitment at once, with no moment at which the user sees the resulting name and can still say no.

This matters more here than on an earlier step, because this is where the picker ends. A wrong tap on a screen that merely leads to the next one can be undone with the back key. Here the screens behind are finished as well, so there is nothing to go back to. The wrong id is already in the preferences and the event has already gone out.

Take a stored building name of "A" and a list holding unit "1" with rooms "101" and "102". The user wants 102 and touches 101. Today add_house_name becomes "A-1-101", add_house_id becomes the id of room 101, and the picker is gone. With a confirmation in between, the same tap leaves add_house_name at "A" and opens a dialog whose message ends in "A-1-101". Choosing to pick again closes the dialog, and a second tap on 102 offers "A-1-102", which is stored only when confirmed.

There is a second weakness in the same listener. The name is built by reading add_house_name and writing the longer value back under the same key, so running it twice does not give the same result as running it once. If two taps are delivered before the screen goes away, the second starts from "A-1-101" and would produce "A-1-101-1-102". So I want the label worked out once, when the room is tapped, and the very same string used both for the message and for the write. A repeated confirmation then writes the same value again.

I considered keeping the immediate write and offering an undo instead. That fits badly with what the listener does, since undoing would have to restore the earlier name and id, take back an event that has already been posted, and reopen finished activities. Asking before any of it happens needs no reversal at all. Showing the selection on a separate screen would also work, but it is heavy for one question and would become one more activity to close at the end.

For the dialog I use the platform AlertDialog from android.app. It needs no new layout and no change to the row layout. The message is the stored community name, a dash and the full house label, so someone adding a home can check the whole thing rather than just the room number. The texts are in Chinese and written inline. The negative button gets no listener, because dismissing is all it should do, and the back key or a touch outside ends the same way.

The storing and closing steps move together into their own function and keep their order. The name and the id go into the preferences before the event is posted, because whatever handles "houseId" reads them. The cached screens are finished next, the list is cleared so that it holds no finished activities, and this activity finishes last. The preference keys, the event value and the dash format stay as they are, so a confirmed choice leaves the same data behind as a tap does now.

Quick taps need care on both sides of the question. A second tap could arrive while a dialog is already showing, which would stack two of them, so the function returns early in that case. It also returns when the activity is finishing. Without that check, a tap landing just after confirmation could read the extended name and ask about something like "A-1-101-1-102", on a screen that is about to disappear.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example because of a rotation, a dialog left showing leaks its window. I keep a reference to it and dismiss it in onDestroy before calling super. The question is then lost and the user has to tap the room again, which I find acceptable, as nothing has been stored by that point. Saving and restoring the pending room would be a lot of work for a question that one more tap brings back.

The dialog holds the room object itself rather than its position. If the list is refilled while the question is open, the confirmation still applies to the room named in the message and not to whichever room has taken its row. Looking the room up again by index on confirmation would lose that property for no gain.

Callers need nothing new. ChooseUnitListActivity still opens this screen the same way, and the injection entry in ActivityComponent still refers to the same class. What users notice is one extra step at the end, and that is the purpose. The comment at the top and the class description both say that a tap stores and closes, which will no longer be true, so both have to describe the confirmation.

A test should pin down the sequence rather than the looks. After a tap on unit "1", room "101" with "A" stored, the name must still be "A", the id untouched, no event posted and the cached activities not finished. Declining must keep all of that and allow another room to be picked. Confirming must store "A-1-101" and the matching id before the event goes out, empty the cache and finish the screen. Two further cases are worth having: a second tap while the dialog is open shows no second dialog, and destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,13 @@
 /*
  * Runs the room step that ends the house picker. doSearchView fills observableRoomList from the
- * house query for unitId. A tap builds the final house label, stores the houseId, posts the
- * "houseId" bus event, finishes every screen cached in CacheActivity, and then finishes itself,
- * since it never adds itself to that cache.
+ * house query for unitId. A tap builds the final house label and asks the user to confirm it. Only
+ * then does it store the label and the houseId, post the "houseId" bus event, finish every screen
+ * cached in CacheActivity, and finish itself, since it never adds itself to that cache.
  */
 package com.sollenia.dsclient.view.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
@@ -25,8 +26,9 @@
 
 /**
  * Last step of the old house picker (ChooseUnitListActivity passes the unitId as "string"): lists
- * the unit's rooms; a tap keeps the room in the add_house_* preferences, tells AddNewHouseActivity
- * by the "houseId" bus event and closes the picker screens kept in CacheActivity.
+ * the unit's rooms; a tap asks for confirmation, and a confirmed room is kept in the add_house_*
+ * preferences, told to AddNewHouseActivity by the "houseId" bus event, and closes the picker
+ * screens kept in CacheActivity.
  */
 class ChooseRoomNumListActivity : BaseActivity<ChooseUnitListActivityBinding>() {
     /**
@@ -37,6 +39,10 @@
     @Inject
     lateinit var viewModel: ChooseCommunityListViewModel
     lateinit var quickRoomAdapter: QuickRoomAdapter
+    /**
+     * The last confirmation dialog opened; it is null before the first tap on a room.
+     */
+    private var roomDialog: AlertDialog? = null
 
     override fun initView() {
         unitId = intent?.extras?.getString("string")
@@ -52,27 +58,50 @@
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         quickRoomAdapter = QuickRoomAdapter(R.layout.quick_list_item, observableRoomList)
-        // The preferences are written before the bus event is posted, so whatever handles
-        // "houseId" reads the new name and id.
+        // A tap only asks; nothing is stored or closed until the dialog is confirmed.
         quickRoomAdapter.setOnItemClickListener { _, _, i ->
-            val room = observableRoomList[i]
-            // Adds the unit and room to the stored building name. For example, "A" with unitName
-            // "1" and houseCode "101" becomes "A-1-101".
-            PrefsUtils.getInstance().putString("add_house_name",
-                PrefsUtils.getInstance().getString("add_house_name") + "-" + room.unitName + "-" + room.houseCode)
-            PrefsUtils.getInstance().putString("add_house_id", room.houseId)
-            RxBus.getDefault().post("houseId")
-            // Finishes each cached picker screen, then clears the list so it keeps no finished
-            // activities and the next picker starts empty.
-            CacheActivity.activityList.forEach { it.finish() }
-            CacheActivity.activityList.clear()
-            finish()
+            showRoomDialog(observableRoomList[i])
         }
         mBinding.recyclerView.adapter = quickRoomAdapter
     }
 
     override fun loadData() {
         doSearchView()
+    }
+
+    /**
+     * Asks whether the tapped room is the right one, showing the community and the full house
+     * label. Declining, the back key or a touch outside leaves the list and the preferences alone.
+     */
+    private fun showRoomDialog(room: RoomList.Body.Data) {
+        // Quick taps must not stack dialogs, nor ask again once a room has been confirmed.
+        if (isFinishing || roomDialog?.isShowing == true) {
+            return
+        }
+        // Adds the unit and room to the stored building name. For example, "A" with unitName
+        // "1" and houseCode "101" becomes "A-1-101".
+        val houseLabel = PrefsUtils.getInstance().getString("add_house_name") + "-" + room.unitName + "-" + room.houseCode
+        roomDialog = AlertDialog.Builder(this)
+            .setTitle("确认房号")
+            .setMessage("${PrefsUtils.getInstance().getString("add_community_name")}-$houseLabel")
+            .setPositiveButton("确定") { _, _ -> keepRoom(room, houseLabel) }
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
+    /**
+     * Stores the confirmed room and closes the picker. The preferences are written before the bus
+     * event is posted, so whatever handles "houseId" reads the new name and id.
+     */
+    private fun keepRoom(room: RoomList.Body.Data, houseLabel: String) {
+        PrefsUtils.getInstance().putString("add_house_name", houseLabel)
+        PrefsUtils.getInstance().putString("add_house_id", room.houseId)
+        RxBus.getDefault().post("houseId")
+        // Finishes each cached picker screen, then clears the list so it keeps no finished
+        // activities and the next picker starts empty.
+        CacheActivity.activityList.forEach { it.finish() }
+        CacheActivity.activityList.clear()
+        finish()
     }
 
     @SuppressLint("CheckResult")
@@ -107,6 +136,13 @@
         quickRoomAdapter.setEmptyView(emptyView)
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        roomDialog?.dismiss()
+        roomDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.choose_unit_list_activity
     }
